SetMetrics spells out the same handling of its class groups again and again. Fetching a filtered set, testing whether anything passes a filter and counting what passes each carry their own copy of one nested loop, and the missing-group check and the exclusive test are longer than they need to be. A change to how objects are matched has to be made three times and can easily drift. Each rule should be stated once. Every query must give exactly the results it gives today, including counting an object once per matching filter class and stopping at the first hit when only emptiness is asked.

The heart of the problem is the trio filter, isEmpty with a filter, and count. All three walk d_hash.entrySet(), go through flt.getClazzes() for each group, test c.isAssignableFrom(e.getKey()), cast each member and ask flt.objectPasses(o). Only the innermost statement differs: one adds to a set, one returns false, one increments an integer. The rest is the same text three times over, so the matching rule has three homes and nothing keeps them in step.

The copies have already started to differ in what they explain. The comment about groups that match more than one filter class sits inside filter, yet its most important half is about count, which counts such objects again. Someone who reads count alone gets no hint of that. A single loop gives the fact one natural place, with a short reminder at count, where the effect shows up in the result.

Two smaller repetitions belong to the same theme. Both contains and removeEntry fetch a group from d_hash, compare it with null and return false when it is missing. And isExclusive tests a class against a list of classes with a flag, a break and a second flag for whether anything was seen at all. None of this is wrong, but each obscures a rule that fits in one line.

I move the nested loop into a private method, visitPassing, which hands every passing object to a small visitor. The visitor returns true to continue and false to stop, and visitPassing returns true only if it was never stopped. That result is enough to express all three queries without any of them knowing how groups are matched. The loop itself keeps its order: groups outside, filter classes next, members inside.

The obvious alternative is to build the other two queries on filter, with count as the size of the returned set and emptiness as that set being empty. I reject it because it alters results. The set removes duplicates, while count adds one for every match, so a filter with overlapping classes would report a smaller number. It would also collect everything before answering the emptiness question, where the present loop returns at the first passing object.

Collecting into a list rather than a set would preserve the count, but it would allocate storage for every match merely to read a size, and it still would not stop early. A flag for stopping at the first match would fix that at the price of a parameter that means something to one caller only. The visitor carries both needs in its return value, which seems the smallest honest shape for the three uses.

Take a set holding the single Integer 5 and a filter over Number and Integer that passes everything. Today the Integer group matches both classes, so count increments twice and returns 2, while filter adds the same object twice and ends up with one member. Under the new lines visitPassing calls the visitor twice with 5. The counting visitor reaches 2, and the collecting visitor adds 5 to its set twice, which again leaves one member.

For the emptiness query on that same set, the present code returns false the first time objectPasses answers true. The new visitor returns false on its first call, visitPassing returns false immediately, and isEmpty passes that on. With a filter whose objectPasses rejects 5, the visitor is never called, the loop asks the filter twice, once per matching class, and the answer is true, as it is now. This matters for a filter that keeps state, because the number of times objectPasses is called does not move.

The counter needs a little care. An anonymous class can only use a final local, so count keeps its total in a one-element int array. A named counter class would read slightly better but costs more lines than the whole query. The filter visitor needs only a final reference to the result set, which is still made by newSet, so the choice of set implementation stays where it is today.

For the lookup I add groupOf, which returns the stored group or an immutable empty set when there is none. In contains this makes the null test vanish, since an empty set contains nothing. In removeEntry, calling remove on Collections.emptySet() looks suspicious but is safe: it has no element to delete, so it returns false and never reaches an unsupported operation. The cleanup that follows, as its comment describes, drops an emptied group; for a class that has no group that is probably just a removal of an absent key, which does nothing.

I do not let groupOf create the missing group and use it from addEntry as well. Asking contains about an unknown class would then leave an empty group behind, and isExclusive looks at the keys of d_hash, so a harmless question could change a later answer. Lookup for reading and creation for adding are different jobs, and keeping them apart protects the key set.

In isExclusive, the inner flag becomes a private static test, isInstanceOfAny, named for the question it answers. The outer flag has is true exactly when the loop has seen at least one key and none has failed, so !d_hash.isEmpty() after the loop says the same. With an Integer and a String in the set, isExclusive(Number.class) returns false on reaching the String group, both now and afterwards. With only the Integer it returns true, and with no groups at all the loop does nothing and both forms return false.

None of this should be noticeable outside the class. The selection models in the program call add, remove, contains, filter, getNum and isExclusive, and they rely on contains answering false for unknown data and on isExclusive being false when nothing is selected. The signatures of the methods I rework stay as they are, the new helpers and the visitor type are private, and no instance field is added, so the serialized form is not touched. I also leave out @Override and lambdas, since nothing around these lines suggests which language level the build allows.

A test should pin down the points where a shared loop could quietly go wrong. With one Integer and a filter over Number and Integer, count gives 2 and filter gives a single member. An emptiness query over two passing objects asks the filter exactly once. Calling contains and remove with an object whose class was never added returns false for both and leaves isExclusive unchanged. Last, isExclusive is checked on an empty set, on a set of one matching class and on a mixed one, since that is where the flags give way to the emptiness check.

@@ -60,10 +60,7 @@
      */
     public boolean contains(Object obj)
     { 
-    	Set<Object> e = d_hash.get(obj.getClass());
-    	if (null == e)
-    		return false;
-    	return e.contains(obj);
+    	return groupOf(obj.getClass()).contains(obj);
     }
     
     /**
@@ -83,9 +80,7 @@
     
     private boolean removeEntry(Class clazz, Object obj)
     {
-    	Set<Object> l = d_hash.get(clazz);
-    	if (null == l)
-    		return false;
+    	Set<Object> l = groupOf(clazz);
     	boolean ret = l.remove(obj);
     	// Dropping the emptied group keeps the key set limited to classes that still have members,
     	// which isExclusive relies on.
@@ -106,6 +101,25 @@
     }
     
     /**
+     * Look up a class group for reading. A missing group is not created, it reads as empty.
+     */
+    private Set<Object> groupOf(Class clazz)
+    {
+    	Set<Object> e = d_hash.get(clazz);
+    	return null == e ? Collections.<Object>emptySet() : e;
+    }
+    
+    private static boolean isInstanceOfAny(Class clazz, Class[] clsz)
+    {
+    	for (Class c : clsz)
+    	{
+    		if (c.isAssignableFrom(clazz))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
      * Collect the objects that are instances of any of the given classes.
      * @param <T>
      * @param clazzes
@@ -114,59 +128,54 @@
     public <T> Set<T> filter(Class<? extends T>... clazzes) { return filter(new DefFilter<T>(clazzes)); }
     public <T> Set<T> filter(IFilter<T> flt)
     {
-    	Set<T> ret = newSet();
+    	final Set<T> ret = newSet();
+    	visitPassing(flt, new IVisitor<T>()
+    	{
+    		public boolean visit(T o) { ret.add(o); return true; }
+    	});
+    	return ret;
+    }
+    public <T> boolean isEmpty(IFilter<T> flt)
+    {
+    	// The first passing object settles the answer, so the visitor stops right there.
+    	return visitPassing(flt, new IVisitor<T>()
+    	{
+    		public boolean visit(T o) { return false; }
+    	});
+    }
+    public <T> int count(IFilter<T> flt)
+    {
+    	// An object that matches more than one filter class is counted once per match.
+    	final int[] ret = { 0 };
+    	visitPassing(flt, new IVisitor<T>()
+    	{
+    		public boolean visit(T o) { ++ret[0]; return true; }
+    	});
+    	return ret[0];
+    }
+    /**
+     * Hand the objects that pass the filter to the visitor until it asks to stop.
+     * Objects in a class group that matches more than one filter class are visited once
+     * per match.
+     * @return True if the visitor never asked to stop.
+     */
+    private <T> boolean visitPassing(IFilter<T> flt, IVisitor<T> visitor)
+    {
     	for (Map.Entry<Class, Set<Object>> e : d_hash.entrySet())
     	{
-	    	// Objects in a class group that matches more than one filter class are visited once
-	    	// per match. filter dedupes them in its set, but count counts them again.
 	    	for (Class<? extends T> c : flt.getClazzes())
 	    	{
 	    		if (c.isAssignableFrom(e.getKey()))
 	    			for (Object o1 : e.getValue())
 	    			{
 	    				T o = c.cast(o1);
-	    				if (flt.objectPasses(o))
-	    					ret.add(o);
-	    			}
-	    	}
-    	}
-    	return ret;
-    }
-    public <T> boolean isEmpty(IFilter<T> flt)
-    {
-    	for (Map.Entry<Class, Set<Object>> e : d_hash.entrySet())
-    	{
-	    	for (Class<? extends T> c : flt.getClazzes())
-	    	{
-	    		if (c.isAssignableFrom(e.getKey()))
-	    			for (Object o1 : e.getValue())
-	    			{
-	    				T o = c.cast(o1);
-	    				if (flt.objectPasses(o))
+	    				if (flt.objectPasses(o) && !visitor.visit(o))
 	    					return false;
 	    			}
 	    	}
     	}
     	return true;
     }
-    public <T> int count(IFilter<T> flt)
-    {
-    	int ret = 0;
-    	for (Map.Entry<Class, Set<Object>> e : d_hash.entrySet())
-    	{
-	    	for (Class<? extends T> c : flt.getClazzes())
-	    	{
-	    		if (c.isAssignableFrom(e.getKey()))
-	    			for (Object o1 : e.getValue())
-	    			{
-	    				T o = c.cast(o1);
-	    				if (flt.objectPasses(o))
-	    					++ret;
-	    			}
-	    	}
-    	}
-    	return ret;
-    }
     /**
      * Num is an O(n) operation.
      * @param clazzes The classes of which objects are to be counted.
@@ -200,24 +209,13 @@
      */
     public boolean isExclusive(Class... clsz)
     {
-    	boolean has = false;
-    	for (Class c0 : d_hash.keySet())
-    	{
-    		boolean jval = false;
-    		for (Class c1 : clsz)
-    		{
-    			if (c1.isAssignableFrom(c0))
-    			{
-    				jval = true;
-    				break;
-    			}
-    		}
-    		if (!jval)
+    	for (Class c : d_hash.keySet())
+    	{
+    		if (!isInstanceOfAny(c, clsz))
     			return false;
-    		has = true;
-    	}
-    	// Only the classes present are checked, so an empty set returns false.
-    	return has;
+    	}
+    	// Only the classes present are checked, so an empty set has to be ruled out here.
+    	return !d_hash.isEmpty();
     }
     
     public static abstract class AFilter<T> implements IFilter<T>
@@ -227,6 +225,11 @@
     	public Class<? extends T>[] getClazzes() { return d_clazzes; }
     }
     
+    private interface IVisitor<T>
+    {
+    	public boolean visit(T o); // returns false to stop the walk
+    }
+    
     public interface IFilter<T>
     {
     	public boolean objectPasses(T o); // returns true if the object passes the filter
